Every advice card object carries its own copy of the six wire key references, although the keys are identical for all cards. Cards are created while messages are being parsed, so a long conversation pays for this again with each card, in memory and in construction work. Creating a card should cost only what its own patient and message values need. The wire keys must stay exactly as they are.

PAT_ID, PAT_NAME, PAT_SEX, PAT_AGE, PAT_CONTENT and PAT_INQUIRYID are declared private final but not static. They are therefore instance fields: each AdviceCardAttachment reserves six reference slots for them, and each construction stores the same six literals again. Nothing about them varies from card to card. The fields that do vary are the private strings that start with patid and patname just below, so a good share of each object is taken up by repeated constants.

This matters because of where cards come from. CustomAttachParser creates a new AdviceCardAttachment, probably once for every advice card message it decodes, so loading a history full of cards multiplies the waste while the message list is waiting for data. The gain per object is small, but it lies on a path that repeats and costs nothing in clarity. I make the six keys static and leave their names, their private visibility and their values alone. I considered delaying the decoding of the card values until they are asked for, but that would mean holding on to the parsed JSON and complicating every accessor, which is a poor trade for a handful of short strings.

Take a conversation with 200 advice cards. With the present declarations those objects hold 1200 key references between them, about 4800 bytes at four bytes per reference, and their constructors perform 1200 stores. With static keys the objects hold none and the constructors store none. For the wire format, take a card whose patid is 17: the key for it is visitid today and is still visitid afterwards, and the advice text still goes under value. The literals are compile-time constants in both forms, so code in the class that refers to them by simple name compiles to the same strings.

The one side effect I want to check concerns Java serialization. If the base attachment type is serializable, which is probably the case for a message attachment, the default serial version id is computed partly from the non-static fields and will change. That would only matter if serialized card objects were kept on disk across an app update. Cards are probably stored and sent as JSON instead, so I expect no effect, but it should be confirmed. The comment above the keys also has to say why they are static, so that nobody turns them back into instance fields, while keeping its warning that key names and field names differ.

A test should pin down the wire format, not the memory layout: pack a card with all six values set and check that they appear under visitid, visitname, visitsex, visitage, value and inquiryid, then parse that object into a fresh card and compare the getters. Two cards with different values, packed one after the other, should each yield their own values, which shows that only the keys are shared.

@@ -12,13 +12,16 @@
     /**
      * Wire keys differ from field names: patid travels as visitid, patname as visitname, and the
      * advice text in content travels as value, not content.
+     *
+     * The keys are static because they are the same for every card. Cards are created while
+     * messages are parsed, so instance fields here would add six references to each of them.
      */
-    private final String PAT_ID = "visitid";
-    private final String PAT_NAME = "visitname";
-    private final String PAT_SEX = "visitsex";
-    private final String PAT_AGE = "visitage";
-    private final String PAT_CONTENT = "value";
-    private final String PAT_INQUIRYID = "inquiryid";
+    private static final String PAT_ID = "visitid";
+    private static final String PAT_NAME = "visitname";
+    private static final String PAT_SEX = "visitsex";
+    private static final String PAT_AGE = "visitage";
+    private static final String PAT_CONTENT = "value";
+    private static final String PAT_INQUIRYID = "inquiryid";
 
     private String patid;
     private String patname;
